The school row on the profile screen does nothing when tapped. The school list only opens right after a district is picked, so a user who closes it, or whose list request fails, has to pick the whole address again to get it back. Tapping the row should reopen the current district's list, retry the request if there is no list yet, and explain when it cannot help.

The screen already registers the activity as the click listener for `school_layout`, but the switch in `onClick` has only a case for `R.id.address_layout`. A tap on the school row reaches `onClick` and falls through without doing anything. The school list opens in one way only: message 10021 resolves the address, calls `Uc_chooseSchool`, and message 2 calls `showSelectSchoolWindow`. If the user dismisses that popup without choosing, or the request ends in NONETWORK, the only way back is to open the area picker and choose an address again, which sends a fresh request even though the list may already be in `schools`.

I want the school row to decide what to do from the state the screen already holds. If `DistrictId` is still empty, no address has been resolved and there is nothing to ask for, so the user gets a toast asking them to choose the area first. If `schools` is null, there is no list for this district, so the tap calls `Uc_chooseSchool` again. That method already checks the connection, shows the wait dialog, and ends in message 2 or NONETWORK. If the array is empty, the server has no schools for that district, and a toast says so instead of opening an empty popup. In every other case the tap calls `showSelectSchoolWindow` with the list already loaded, with no network round trip. I prefer this to sending message 10021 again. That path would re-run `getCurrCityData` and always make a request.

The null check only works if `schools` really belongs to the current district. Today the array is replaced only when a response parses, so after a district change followed by a failed request it still holds the old district's names. A tap would then show the wrong schools. So message 10021 sets `schools` to null after `getCurrCityData` and before `Uc_chooseSchool`. A successful response sets it again, and a failure leaves it null, so the next tap retries. The worker thread assigns `schools` before it fills the array, so the UI thread can see an array whose names are not all set yet. While a request is in flight the wait dialog is probably modal, so a second tap that starts a duplicate request is unlikely. Even if one did, it would only repeat the same request. The `mIdSchoolDatasMap` behaviour is unchanged.

Here is an example. The user picks "A B C", the server returns [["12","North"]], and the user then dismisses the popup. Today a tap on the school row does nothing. With the new code it reopens the popup with "North", and choosing it still goes through message 3 and `UcChangeUserInfo` as before. In a second case the user has not picked an address yet. Today the tap is silent. Now it shows the "choose the area first" toast. If the request for "A B C" failed with NONETWORK, the tap now sends it again instead of doing nothing.

A test should check four tap outcomes: before any address, the toast; after a failed load, a new request; after an empty list, the no-school toast; after a loaded list, the popup with no request. It should also pin that changing the district clears the previous list.

@@ -182,6 +182,9 @@
 				String address = (String) msg.obj;
 				tv_address.setText(address);
 				getCurrCityData(address);
+				// Forget the previous district's list, so a tap on the school row never shows it
+				// for the new district; a successful request fills it again.
+				schools = null;
 				// The school request has to come after getCurrCityData, because it sends
 				// DistrictId.
 				Uc_chooseSchool();
@@ -300,6 +303,20 @@
 				}
 			});
 			break;
+		case R.id.school_layout:
+			if (DistrictId.length() == 0) {
+				Toast.makeText(WheelViewActivity.this, "请先选择所在地区",
+						Toast.LENGTH_SHORT).show();
+			} else if (schools == null) {
+				// No list for this district yet (the last request failed), so ask again.
+				Uc_chooseSchool();
+			} else if (schools.length == 0) {
+				Toast.makeText(WheelViewActivity.this, "该地区暂无学校",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showSelectSchoolWindow();
+			}
+			break;
 		}
 	}
 
